Each receipt row draws its quantity, description and total as three separate texts, and each of them states on its own that it uses the onSurfaceVariant color of cs. The shared look of the row therefore exists only because three places happen to agree, and restyling it means finding and changing all three. The color should be decided in one place for the whole row, so that the columns cannot drift apart. Nothing may change on screen: the quantity keeps its 40dp column, the description keeps its single ellipsized line, and the total keeps its natural width.

The row consists of three Text calls, and all three pass color = cs.onSurfaceVariant. The rest of what they pass is specific to the column: the quantity has a width of 40dp, the description has a weight, an ellipsis and a limit of one line, and the total has nothing beyond its text. The header comment states the rule that all three share one color, but the code only follows it by repetition. If someone changes the color for the description and forgets the total, it still compiles and the row simply looks uneven.

I want one private composable, LineText, that owns the color and accepts only what differs between the columns. It can be a member of the class, because cs is already a property there and then no call has to pass a color at all. The quantity and the total shrink to one line each, and the description keeps its named arguments, since those are what make it different from the other two.

The obvious alternative is to provide LocalContentColor around the Row and leave color out of the Text calls. I decide against it because Text falls back to LocalContentColor only when the current text style has no color of its own. A style with a color set higher up would then win, whereas today the explicit argument always wins. Reading the color into a local variable is also possible, but each of the three calls would still have to remember to pass it, so the repetition would remain.

The helper needs some care with overflow and maxLines. The quantity and the total do not set them today, so they get the defaults of Text, which are TextOverflow.Clip and Int.MAX_VALUE. LineText declares the same defaults and forwards them, so these two columns behave as before. I do not want to fold the one-line ellipsis into the helper for every column, tempting as it looks, because a quantity too wide for 40dp can wrap today and would then be cut off with an ellipsis instead.

The modifiers stay at the call sites for a concrete reason. Modifier.weight is only available inside the scope of the Row, so the description has to build its modifier there and hand it over. LineText passes the modifier straight to Text and emits no layout of its own, so the Row still measures the same three children in the same order. The existing comments about the fixed width, the weight and the total's natural width therefore remain true where they stand.

Take a line whose quantity formats to "2", whose description is "Espresso" and whose total formats to "2,40 €". Today the first Text receives "2", a 40dp width and onSurfaceVariant, and the third receives "2,40 €" with the default modifier and the same color. With LineText, the first call forwards "2", the 40dp width, Clip and Int.MAX_VALUE, and the color comes from cs inside the helper. The third forwards "2,40 €" with an empty Modifier, so both Text calls end up with the same effective arguments as before. A description too long for its share of the row still arrives with a limit of one line and an ellipsis.

Callers construct this class inline with a list and a color scheme and invoke it at once, and one of them passes a separate scheme for paid receipts. None of that is affected, because the constructor and invoke keep their signatures and the helper is private. A fresh instance may cause LineText itself to run again on recomposition, but the Text inside it can still be skipped when its arguments are equal, so I see no cost worth a different design. The helper takes a String, which is probably what formatQty and toEuro return, given that their results go directly into Text.

A useful test would compose one row with a scheme whose onSurfaceVariant is a distinctive color and check that all three texts use it. It should also give the row a very long description in a narrow width and check that the description stays on one line while the total remains fully visible. The header comment should name LineText as well, so that a reader who wants to restyle the row knows where to look.

@@ -1,6 +1,6 @@
 /*
  * Draws one receipt line of a lazy list, chosen by index, as a single row. The row shows quantity,
- * description and total, all in the onSurfaceVariant color of cs.
+ * description and total, all drawn by LineText in the onSurfaceVariant color of cs.
  */
 package it.cytelin.pos.ui
 
@@ -42,27 +42,38 @@
         ) {
             // The fixed 40dp width lines up quantities as a column across rows, whatever formatQty
             // returns.
-            Text(
-                text = line.qty.formatQty(),
-                modifier = Modifier.width(40.dp),
-                color = cs.onSurfaceVariant
-            )
+            LineText(line.qty.formatQty(), Modifier.width(40.dp))
             // Row measures unweighted children first, so weight 1 hands the description only the
             // width left between quantity and total. One line with an ellipsis keeps a long
             // description from wrapping or pushing the total off the row.
-            Text(
+            LineText(
                 text = line.description,
                 modifier = Modifier.weight(1.0f),
-                color = cs.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             // The total, in cents, is formatted by toEuro and keeps its natural width at the row's
             // end.
-            Text(
-                text = line.totalCents.toEuro(),
-                color = cs.onSurfaceVariant
-            )
+            LineText(line.totalCents.toEuro())
         }
     }
+
+    // Draws one text of the row and is the only place that sets its color. The defaults of overflow
+    // and maxLines are the ones Text itself uses, so a column that omits them is not limited to one
+    // line.
+    @Composable
+    private fun LineText(
+        text: String,
+        modifier: Modifier = Modifier,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = cs.onSurfaceVariant,
+            overflow = overflow,
+            maxLines = maxLines
+        )
+    }
 }
